Recording a page as played only stores it in the history database. The page objects that lists already hold keep their old played flag until the whole list is loaded and marked again. That is awkward for the page list and for the download list: a page the user just watched still looks unwatched. There is also no way to mark every page of a video as played at once. Recording history should be possible straight from a page or download entry, with the flag updated at once, and for a whole page list.

Today the storage has two sides that never meet. The writers, asyncWriteHistory(int, int) and asyncWriteHistory(VideoPageHistoryCacheItem), only hand a key and a JSON string to asyncWrite. The readers, containsHistory and the static markPlayedPages and markPlayedEntries helpers, set mAlreadyPlayed on page data by checking for a stored value. Nothing that writes touches mAlreadyPlayed. Callers in the page list and download list fragments already hold the very BiliVideoPageData or VideoDownloadEntry whose flag matters. They pull mAvid and mPage out of it, write the history, and are left with a stale flag.

Re-running markPlayedPages after the write is not a real fix. The write is asynchronous, so a containsHistory call made right after it probably still finds nothing and sets the flag back to false. The markPlayedPages comment already says that every page is overwritten. The object that is at hand should therefore be updated at the moment the write is queued.

So I want three things. First, a write that takes an avid and a BiliVideoPageData and sets mAlreadyPlayed on it. Second, a write that takes a VideoDownloadEntry. Third, static helpers that write every page of a Collection<BiliVideoPageData> or a BiliVideoPageDataList and flag each one. The static helpers mirror the existing markPlayedPages pair in shape and argument order, so the new calls sit naturally beside the old ones.

One detail decides the structure. asyncWriteHistory(VideoPageHistoryCacheItem) swallows a JSONException and only logs the trace. If the new page write simply called it and then set the flag, a page whose item fails to serialise would show as played while nothing was stored. After a reload the flag would then flip back. To avoid that, I move the try/catch into a private writeItem that returns true when asyncWrite was called and false when the JSON step threw. asyncWriteHistory(VideoPageHistoryCacheItem) keeps its void signature and calls writeItem, ignoring the result, so its behaviour is unchanged. The page overload sets mAlreadyPlayed only when writeItem returns true, and it returns that same boolean. A failed serialisation therefore leaves the flag as it was.

For the entry variant I pick a separate name, asyncWriteEntryHistory, instead of another one-argument asyncWriteHistory overload. A second single-argument overload next to the one taking VideoPageHistoryCacheItem would make a call with a plain null ambiguous. The existing callers pass items or int pairs today, and I do not want to risk their compiling. The page overload takes two arguments of different types from (int, int), so it cannot clash. The entry variant follows markPlayedEntries: an entry whose mPageData is null has no page to record, so nothing is written and it returns false. Otherwise it delegates to the page overload and returns its result. That lets the download list tell whether anything happened.

The bulk helpers open one storage, like markPlayedPages does, and call the page overload for each element. Pages whose item fails to serialise keep their current flag; the others become true. The BiliVideoPageDataList variant does nothing when mPageList is null, matching the existing "a list without pages is left as it is" rule. Writing a page that already has history queues a second write under the same key. Whether that replaces the stored value depends on KVTDBDataStorage, which I still have to check, but either way the page stays played.

Here is an example. Take avid 170001 with a list of pages 1, 2 and 3, where page 1 has history and markPlayedPages has run. The flags are true, false, false. Under the present code, a caller that calls asyncWriteHistory(170001, 2) still holds true, false, false until a later reload. With the new code, asyncWriteHistory(170001, pageData2) queues the same key and JSON the int pair would, returns true, and leaves true, true, false. The bulk helper on the same list queues three writes and leaves true, true, true. A VideoDownloadEntry with mPageData null gives false from asyncWriteEntryHistory, queues no write, and keeps everything as it was.

Nothing stored changes. The key still comes from VideoPageHistoryCacheItem through getDatabaseKey, and the value from getJSONDataForDatabase, exactly as the current single write does, so existing history rows stay readable by containsHistory and load. The current writers and readers keep their signatures and results. The header comment currently says only that writes store the JSON form of a cache item. That is still true, but it should also say that the writes taking page data or entries set the played flag. I extend it rather than leave it silent.

No caller has to change. The fragments can switch to the new calls later, and existing calls through asyncWriteHistory(int, int) keep working exactly as before.

A test should pin down several things. The page overload sets mAlreadyPlayed and returns true on a normal item. The entry variant returns false and leaves the entry untouched when mPageData is null. The list variant ignores a null mPageList. After the queued writes finish, containsHistory reports true for each written page. If a test double can make getJSONDataForDatabase throw, it should also show that the flag stays false in that case.

@@ -1,6 +1,8 @@
 /*
  * Records which video pages have been played in a key-value database, one entry per video id and
  * page. Writes store the JSON form of a cache item; checks only look for a value under the key.
+ * The writes that take page data or download entries also set the played flag on those objects
+ * once the write is queued, so lists show the change without being marked again.
  * The static helpers open a storage and set the played flag on each page of a list, or on each
  * download entry that has page data.
  */
@@ -33,16 +35,42 @@
         asyncWriteHistory(new VideoPageHistoryCacheItem(avid, page));
     }
 
+    public final boolean asyncWriteHistory(int avid, BiliVideoPageData pageData)
+    {
+        // The flag is set as soon as the write is queued, because a check right after the
+        // background write may not find the value yet.
+        if (writeItem(new VideoPageHistoryCacheItem(avid, pageData.mPage))) {
+            pageData.mAlreadyPlayed = true;
+            return true;
+        }
+        return false;
+    }
+
     public final void asyncWriteHistory(VideoPageHistoryCacheItem item)
+    {
+        writeItem(item);
+    }
+
+    private boolean writeItem(VideoPageHistoryCacheItem item)
     {
         try {
             // If the item cannot be turned into JSON the write is skipped and only the trace is
             // logged.
             asyncWrite(item.getDatabaseKey(), item.getJSONDataForDatabase());
+            return true;
         } catch (JSONException e) {
             DebugLog.printStackTrace(e);
+            return false;
         }
+    }
 
+    public final boolean asyncWriteEntryHistory(VideoDownloadEntry entry)
+    {
+        // Entries without page data have no page to record, so nothing is written for them.
+        if (entry.mPageData == null) {
+            return false;
+        }
+        return asyncWriteHistory(entry.mAvid, entry.mPageData);
     }
 
     public final boolean containsHistory(int avid,int page)
@@ -103,6 +131,23 @@
     }
 
 
+    public static void asyncWriteAllPages(Context context, int avid, Collection<BiliVideoPageData> pageList) {
+        VideoPageHistoryDBStorage storage = new VideoPageHistoryDBStorage(context);
+        for (BiliVideoPageData pageData : pageList) {
+            // Pages whose item cannot be turned into JSON keep their current flag.
+            storage.asyncWriteHistory(avid, pageData);
+        }
+    }
+
+
+    public static void asyncWriteAllPages(Context context, int avid, BiliVideoPageDataList pageList) {
+        // A list without pages is left as it is and nothing is written.
+        if (pageList.mPageList != null) {
+            asyncWriteAllPages(context, avid, pageList.mPageList);
+        }
+    }
+
+
     public static void markPlayedEntries(Context context, Collection<VideoDownloadEntry> entryList) {
         VideoPageHistoryDBStorage storage = new VideoPageHistoryDBStorage(context);
         for (VideoDownloadEntry entry : entryList) {
